Reading player state from the manager has a side effect. Calls like isPlaying, isPause, getProgress and getDuration restart the audio service whenever it is not bound. Progress polling also keeps running after the service detaches. Each tick then asks for progress and duration, which starts the service again and again and pushes zero progress to every listener.

A service the user stopped should not come back just because the UI or the poller looked at it. Only real playback commands should do that.

Queries should still return the same defaults while unbound. Polling should end when the service goes away.

Almost every public method guards itself with isServiceNull. That method has two jobs. It reports whether mService is null. When the service is unbound and an application context is known, it also calls startForegroundService or startService. The start is asynchronous and binding happens later through bindService, so the call that triggered the restart still gets true. The restart is only a side effect.

For control calls this makes sense. playStart, playNext and playPrevious record their request in recordState. They then rely on the restart so that bindService can replay the request once the service attaches.

Pure state queries use the same guard: getBufferPosition, getProgress, getDuration, isPlaying, isPause, isAlreadyPlay, isTargetPlaying, isTargetUrl, hasNet and getCurrentPlayingResourceInService. Each of them starts the service whenever it is consulted while unbound. The comment on hasNet even admits that the check may restart the service. Callers that only want to know whether audio is paused, such as a provider asking isPause to decide what to show, bring back a service that was deliberately stopped or that the system tore down.

The worst case is progress polling. unBindService clears mService, resets recordState and calls recycle, which only logs. Nothing stops mHandler. If the service goes away while polling is active, each tick still reaches notifyPlayProgress. For every listener it evaluates getProgress() and getDuration(), each of which calls isServiceNull.

Take two registered listeners and an unbound service. One tick issues four service start requests, because the two getters run inside the loop once per listener. Both listeners then receive callbackAudioPlayProgress(0, 0), which snaps any progress bar back to the start. This repeats on every tick until something happens to call stopProgressCallback. Under the new code, the same tick sees no binding, stops the polling and returns. It issues no start requests and sends no zero broadcast.

The fix I want splits the two jobs. Commands keep isServiceNull and its restart, because replay after binding depends on it. Queries should only read the binding.

isServiceSurvive already does exactly that: it returns ObjectUtil.isNotNull(mService) with no side effect. I use !isServiceSurvive() in the query methods instead of adding yet another helper. The intent reads clearly, and the method and its comment already describe the check as free of the restart.

I considered changing isServiceNull itself to stop restarting and moving the restart into the command methods. That would touch every command and risk breaking the record-and-replay path in bindService. That path depends on the restart happening at the moment a command is issued. Leaving isServiceNull as it is keeps that path untouched.

Return values do not change for any caller. When unbound, every query already fell through to its default: 0 for getBufferPosition, getProgress and getDuration, false for the boolean queries, null for getCurrentPlayingResourceInService, and true for hasNet. That holds because the restart never binds within the same call. So an isPause call while unbound gives false today and false afterwards; the only difference is that no service start is requested. Code that waits on isPlaying becoming true still sees the same values. Tests that start the service through launchAudioService or playStart still do so through the command path.

Some queries are called from inside commands, for example isPlaying in seekTo, onStopTrackingTouch and the headset handlers, and hasNet in playNext and playPrevious. In those places isServiceNull has already run first, so the restart for an unbound service still happens exactly where it did before. The inner query only runs once a service is bound, so it never issued a start request of its own.

onProgressChanged calls getDuration, and it now reads 0 without a restart while unbound. That matches the value it computed before.

For polling I make two changes. First, unBindService calls stopProgressCallback, since nothing can report progress once mService is null. Polling starts again through the existing paths: a PLAY_START or PREPARED event from a newly bound service, or playResume.

Second, notifyPlayProgress checks the binding before anything else. If a tick still arrives while unbound, for instance because something started polling without a service, it stops the handler and returns without broadcasting. I put this check ahead of the empty-listener check so that polling ends even when nobody is listening.

I deliberately leave notifyPlayBufferPosition's behaviour alone apart from getBufferPosition no longer restarting. Suppressing its broadcast would change what listeners receive, and that is not what this fix is about.

Several comments become false and need to match the new behaviour. The hasNet comment loses its remark about restarting. isServiceNull gets a note that it is meant for commands only. isServiceSurvive's comment now says the queries and the poller rely on it. The query block gets a short explanation of why it reads the binding directly.

recyclePool still uses isServiceNull. It is an explicit action rather than a query, so I keep it as it is.

A test should unbind the service, clear the started-service queue, then call getProgress, getDuration, isPlaying, isPause, isTargetPlaying and hasNet. It should assert that they return 0, 0, false, false, false and true and that no service start was requested. It should also check that unBindService stops polling: after unbinding while playing, advancing the looper must deliver no further progress callbacks. Finally, it should confirm that playStart while unbound still requests a start and is replayed once bindService runs.

@@ -179,6 +179,9 @@
         mService = null;
         // Requests made from here until the next bind are replayed by bindService; earlier ones are done.
         recordState = RecordState.NONE;
+        // Nothing can report progress any more, so polling stops here instead of ticking against a
+        // missing service; a PLAY_START or PREPARED event after the next bind starts it again.
+        stopProgressCallback();
         // recycle only writes a log line.
         recycle();
     }
@@ -195,10 +198,10 @@
 
     /**
      * Asks the service directly, so the result can differ from the pool's current item returned by
-     * getCurrentPlayResource.
+     * getCurrentPlayResource. Returns null while no service is bound, without starting one.
      */
     public AudioResourceBean getCurrentPlayingResourceInService(){
-        if(isServiceNull()){
+        if(!isServiceSurvive()){
             return null;
         }
         return mService.getCurrentPlayingResource();
@@ -468,36 +471,39 @@
 
     @Override
     public int getBufferPosition() {
-        if (isServiceNull()) return 0;
+        // State queries only read the binding: they are polled by the progress handler and by UI
+        // code and must not bring back a stopped service. The defaults are what these calls already
+        // returned while unbound, because a restart never binds within the same call.
+        if (!isServiceSurvive()) return 0;
         return mService.getBufferPosition();
     }
 
     @Override
     public long getProgress() {
-        if (isServiceNull()) return 0;
+        if (!isServiceSurvive()) return 0;
         return mService.getProgress();
     }
 
     @Override
     public long getDuration() {
-        if (isServiceNull()) return 0;
+        if (!isServiceSurvive()) return 0;
         return mService.getDuration();
     }
 
     @Override
     public boolean isPlaying() {
-        if (isServiceNull()) return false;
+        if (!isServiceSurvive()) return false;
         return mService.isPlaying();
     }
 
     public boolean isPause() {
-        if (isServiceNull()) return false;
+        if (!isServiceSurvive()) return false;
         return mService.isPause();
     }
 
     @Override
     public boolean isAlreadyPlay() {
-        if (isServiceNull()) return false;
+        if (!isServiceSurvive()) return false;
         return mService.isAlreadyPlay();
     }
 
@@ -553,7 +559,7 @@
 
     @Override
     public boolean isTargetPlaying(String targetId) {
-        if (isServiceNull()) return false;
+        if (!isServiceSurvive()) return false;
         if (!isPlaying()) return false;
         if (ObjectUtil.isNull(getCurrentPlayResource())) return false;
         // TextUtils.equals treats two nulls as equal and does not throw on a null targetId.
@@ -561,7 +567,7 @@
     }
 
     public boolean isTargetUrl(String targetUrl) {
-        if (isServiceNull()) return false;
+        if (!isServiceSurvive()) return false;
         if (!isPlaying()) return false;
         if (TextUtils.isEmpty(targetUrl)) return false;
         if (ObjectUtil.isNull(getCurrentPlayResource())) return false;
@@ -570,9 +576,9 @@
 
     @Override
     public boolean hasNet(Context context) {
-        // With no bound service, network is reported as available; the check itself may also
-        // restart the service.
-        if (isServiceNull()) return true;
+        // With no bound service, network is reported as available; the check only reads the
+        // binding and never restarts the service.
+        if (!isServiceSurvive()) return true;
         return NetChangeManager.getInstance().hasNet(context);
     }
 
@@ -633,6 +639,12 @@
     }
 
     void notifyPlayProgress() {
+        if (!isServiceSurvive()) {
+            // A tick that arrives after the service went away ends the polling instead of sending
+            // zero progress and duration to every listener.
+            stopProgressCallback();
+            return;
+        }
         if (ArrayUtil.isEmpty(mListeners)) return;
         try {
             for (AudioPlayCallbackListener listener : new ArrayList<>(mListeners)) {
@@ -757,6 +769,11 @@
         MLog.e(TAG, "recycle");
     }
 
+    /**
+     * Guard for control calls only: besides reporting a missing binding it asks for the service to
+     * be started, so recorded requests can be replayed by bindService. State queries and progress
+     * polling use isServiceSurvive instead, which has no side effect.
+     */
     private boolean isServiceNull() {
         try {
             // When unbound and a context is known, the service is started again; startService is
@@ -785,7 +802,8 @@
     }
 
     public boolean isServiceSurvive(){
-        // Checks the binding without the restart side effect of isServiceNull.
+        // Checks the binding without the restart side effect of isServiceNull; the state queries
+        // and progress polling rely on this so that reading state never starts the service.
         return ObjectUtil.isNotNull(mService);
     }
 
